The canvas size picker can misreport which size is active. After construction it highlights no option, although it already holds the default ratio preset as its selection. The highlight only appears once the caller invokes setSelection. When setSelection receives a size that is not one of the presets, the picker highlights the first option, so the user sees a ratio that is not in use. The picker should show the default preset as selected from the start, and it should highlight nothing when the current size is not among the options. Selecting a preset must work as before.

The picker keeps its selection in selectedCanvasSize, which starts as SlideshowConfiguration.DEFAULT_RATIO_PRESET. The highlight is a separate matter, because only the loop in setSelection calls setSelected on the items. The init block calls bindItems and nothing else, so the field and the views can disagree in two situations. Both have the same cause: the highlight is not derived from the field.

The first situation is a newly built picker. The field already names the default preset, but setSelected has not run on any item, so no option is marked. Unselected options have not received their unselected styling from that call either. This lasts until the caller invokes setSelection. ConfigurationPickerView constructs a CanvasSizePicker, and it probably calls setSelection soon afterwards, but the picker should not depend on that to show a value it already holds.

The second situation is a size that is missing from canvasSizes. There indexOf returns -1, the takeIf turns that into null, and the elvis operator replaces it with 0. The first option is then marked, while selectedCanvasSize keeps the unknown size. The user sees a ratio that is not in use and has no reason to tap that option, even if it is the one they want. A click would actually have worked, since updateSelection forwards the size to the listener whatever the highlight says.

I want one private function that restyles the items from selectedCanvasSize, and both construction and setSelection should go through it. The init block calls it after bindItems, because the loop over items does nothing while the list is still empty. The field initialisers for selectedCanvasSize, canvasSizes and items stand above the init block, so all three are ready by then. Calling setSelection from init with the default preset would also work, but it would only assign the field the value it already has. A helper that reads the field states the intent better.

For an unknown size I considered falling back to DEFAULT_RATIO_PRESET instead of index 0. That would only move the false highlight to another option. Throwing an exception is too harsh, because setSelection accepts any CanvasSize today and a caller may legitimately hold a size that the presets do not cover. Marking nothing is the accurate answer, and it needs no special branch: -1 never equals an index from forEachIndexed, so the raw result of indexOf is enough.

Take a picker with its six options and a size that is not in the presets. Under the present lines targetIndex becomes 0, so item 0 gets setSelected(true) and items 1 to 5 get false. Under the new lines targetIndex is -1 and all six items get false. For the preset at index 3, both versions compute 3 and mark only item 3. Right after construction, the present code has called setSelected on no item. The new code calls it on all six, with true only for the item at the position of the default preset.

If the presets ever contain the same size twice, indexOf still picks the first, so at most one option is marked. If DEFAULT_RATIO_PRESET were not in RATIO_PRESETS, a new picker would mark nothing, which follows the same rule; the default probably is one of the presets, but that should be checked. The construction step must not call onClickListener, since the user has chosen nothing at that point, and the helper only touches the items. The header comment says that setSelection checks exactly one item, which stops being true, so it has to change too. The comment about the pairing of items and canvasSizes should name the helper.

A test should build the picker and check that only the default preset's option is marked and that the listener has not been called. It should then select another preset and expect the mark to move there. Finally it should pass a size outside the presets and expect every option to be unmarked, including the one that was marked just before.

@@ -2,8 +2,9 @@
  * Shows six canvas-size options, each a CheckableImageView preview loaded through Glide plus a
  * localized ratio label, built from SlideshowConfiguration.RATIO_PRESETS in list order. A click
  * only forwards the option's CanvasSize to the caller's listener and does not restyle anything;
- * the caller must call setSelection to move the highlight. setSelection matches the size to a list
- * index and checks exactly one item. unbindItems clears each Glide load and click listener when
+ * the caller must call setSelection to move the highlight. The default preset is highlighted from
+ * construction on. setSelection matches the size to a list index and checks that one item, or no
+ * item when the size is not a preset. unbindItems clears each Glide load and click listener when
  * the views go away.
  */
 package com.garviria.renrenex.pickers.slideshow.view
@@ -30,7 +31,12 @@
   private val onClickListener: (canvasSize: CanvasSize) -> Unit,
 ) {
 
+  /**
+   * The size the highlight is derived from. It may be a size outside the presets, in which case no
+   * option is highlighted.
+   */
   private var selectedCanvasSize: CanvasSize = SlideshowConfiguration.DEFAULT_RATIO_PRESET
+
   /**
    * Must hold at least six entries, since bindItems reads indexes 0 to 5; its order also decides
    * which view setSelection highlights.
@@ -40,11 +46,13 @@
 
   init {
     bindItems()
+    // Needs the items in place, so it has to follow bindItems.
+    highlightSelection()
   }
 
   private fun bindItems() {
-    // Item order matches canvasSizes order, so items[i] shows canvasSizes[i]; setSelection depends
-    // on this pairing.
+    // Item order matches canvasSizes order, so items[i] shows canvasSizes[i]; highlightSelection
+    // depends on this pairing.
     items.addAll(
       listOf(
         CanvasSizeItem(requestManager, binding.optionOne, binding.labelOne, canvasSizes[0]) {
@@ -73,13 +81,21 @@
   private fun updateSelection(canvasSize: CanvasSize) = onClickListener.invoke(canvasSize)
 
   /**
-   * Update the current selection state.
+   * Update the current selection state. A size that is not among the presets leaves every option
+   * unchecked, since none of them shows it.
    */
   fun setSelection(canvasSize: CanvasSize) {
     selectedCanvasSize = canvasSize
-    // A size missing from the presets falls back to index 0, so option one gets checked while
-    // selectedCanvasSize keeps the unknown value; with duplicate presets indexOf picks the first.
-    val targetIndex = canvasSizes.indexOf(canvasSize).takeIf { it != -1 } ?: 0
+    highlightSelection()
+  }
+
+  /**
+   * Restyles all items to match selectedCanvasSize, without notifying the listener.
+   */
+  private fun highlightSelection() {
+    // indexOf gives -1 for a size missing from the presets, which equals no item index; with
+    // duplicate presets it picks the first.
+    val targetIndex = canvasSizes.indexOf(selectedCanvasSize)
     items.forEachIndexed { index, item ->
       item.setSelected(index == targetIndex)
     }
